The About list gives its FAQ and history entries the bare ids 0 and 1, and the click handler repeats those same bare numbers. The two spots can drift apart unnoticed. Each entry's id should be declared once and shared by both places.

Today fillListView builds the FAQ entry with a literal command id of 0 and the history entry with a literal 1. onCmdItemClicked then switches on item.cmdStrId with case 0 and case 1. The only link between an entry and its action is that the same small integers appear in two methods. An inline comment explains this. If one side changes, for example when an entry is reordered or a third one is added, a click starts doing the wrong thing or nothing, and the compiler will not object.

I want one private static final int per entry, which I'll call CMD_FAQ and CMD_HISTORY, declared next to the other fields and used both when the items are built and in the switch. They have to stay compile-time constants so they are legal case labels, and that is why static final int fits. I considered switching the FAQ and history items to string resource ids, the way the version item does. That would change the ids the items carry. In library builds, resource ids may also not be constant expressions usable in a switch. So I'm keeping the values at 0 and 1.

Nothing a caller sees changes. The values are still 0 and 1, so an entry for com.elvator.cloud still has its FAQ item at id 0. Clicking it still reaches AboutHelp.showFaq, and id 1 still reaches AboutHelp.showHistory. The version item keeps using R.string.item_about_version as its id, which matches neither constant. The inline comment in onCmdItemClicked mentions "Ids 0 and 1" and has to be reworded to refer to the constants. The class header can stay because the ids really are still 0 and 1.

A test should check that clicking the FAQ item opens the FAQ and clicking the history item opens the history. It should also check that clicking the version item triggers neither. That behaviour is the same before and after.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class AboutListLevel extends CommonListFragment {
+	// Command ids of the FAQ and history items, shared by fillListView and onCmdItemClicked.
+	private static final int CMD_FAQ = 0;
+	private static final int CMD_HISTORY = 1;
+
 	private final String packageName;
 	private String appName = null, versionName = null;
 	private String[] requestedPermissions;
@@ -62,12 +66,12 @@
 					getVersion()));
 			if (AboutHelp.hasFaq(mActivity)) {
 				list.add(new CommandListItem(
-						0,
+						CMD_FAQ,
 						mActivity.getString(R.string.item_about_faq)));
 			}
 			if (AboutHelp.hasHistory(mActivity)) {
 				list.add(new CommandListItem(
-						1,
+						CMD_HISTORY,
 						mActivity.getString(R.string.item_about_history)));
 			}
 		}
@@ -81,13 +85,13 @@
 	@Override
 	public void onCmdItemClicked(CommandItem item) {
 		super.onCmdItemClicked(item);
-		// Ids 0 and 1 match the FAQ and history items; the version item uses its string resource
-		// id, which matches neither case.
+		// CMD_FAQ and CMD_HISTORY match the FAQ and history items; the version item uses its
+		// string resource id, which matches neither case.
 		switch (item.cmdStrId) {
-		case 0:
+		case CMD_FAQ:
 			AboutHelp.showFaq(mActivity);
 			break;
-		case 1:
+		case CMD_HISTORY:
 			AboutHelp.showHistory(mActivity);
 			break;
 		}
